The loading dialog that CustomDialog can show does not follow the dialog that owns it. If the owner is dismissed while loading is visible, the loading window stays on screen with nothing behind it. When the owner is shown again, the loading state is not restored. It is also still built and shown for an Activity that is finishing or destroyed, and dismissed against a destroyed one, where window operations fail or leak.

The loading indicator should:
- leave with its owner,
- come back on top when the owner returns, unless the caller hid it in between,
- never touch an Activity that can no longer host a window.

Today the loading dialog is a fully separate window that this class only creates and toggles. showLoadingDialog returns early when mIsDestroy is set. Otherwise it builds the dialog through createDialog once, keeps it in loadingDialog, and shows it if it is not already showing. hideLoadingDialog dismisses it when the reference is non-null. onStop only sets mIsDestroy to true, and onStart only sets it back to false. Nothing links the loading window to the host's own stop and start.

The first gap follows from that. Dismissing the host runs onStop, and the loading dialog, which has its own window, stays up. Take a host shown with showLoadingDialog called, then dismissed. Under the present lines the host's window goes away, mIsDestroy becomes true, and the loading spinner keeps covering the Activity until some caller remembers to call hideLoadingDialog. If the host is shown again, the spinner is still there, now underneath the host, because it was added first. If the caller already hid it, nothing brings it back, even though the host is still in the middle of its work.

The second gap concerns the Activity. createDialog passes activity to DialogUtils.createProcessDialog, and the result is shown without regard to the Activity's state. For a finishing Activity the show may succeed and then leak the window when the Activity is torn down. For a destroyed one the show fails outright. On the way out, dismissing a dialog whose Activity is already destroyed can throw, because the window manager no longer knows the view. The host's own show and dismiss catch and log exceptions; the loading dialog's calls do not.

I want the loading dialog to behave as a part of the host. It leaves when the host stops. It comes back when the host starts again, but only if it was showing at that moment. It is never built or shown for an Activity that is finishing or destroyed. It is never dismissed against a destroyed Activity.

Restoring needs state, so I keep a private flag, mRestoreLoadingOnStart. In onStop I set it to its current value OR isLoadingDialogShow(), then dismiss the loading dialog. The OR matters for one case: the host is stopped again before a restore posted by the previous start has run. The spinner is not yet visible then, but the caller never asked to hide it, so the request must survive.

hideLoadingDialog clears the flag and removes any pending restore. An explicit hide wins over an automatic restore. If the user cancels the spinner with back, it is not showing at the next stop, so it is not resurrected. That means I do not need a cancel listener, which would have overwritten one that a subclass might set in its own createDialog.

The restore cannot simply call showLoadingDialog inside onStart. Dialog.show calls onStart before it adds the host's window. A loading dialog shown there would be added first and end up beneath the host. I post the restore to a Handler on the main looper instead, so it runs after show has returned and the host's window exists. The runnable checks and clears the flag itself, and showLoadingDialog still checks mIsDestroy. A stop that arrives before the post runs removes the callback, and the flag stays as the OR above leaves it. I considered View.post on the decor view, but a plain main-looper Handler does not depend on attachment state and is easy to cancel by runnable.

For the Activity I separate two questions, because showing and dismissing need different answers. Showing requires an Activity that is neither finishing nor destroyed. Dismissing only requires that it is not destroyed. A finishing Activity is exactly when the spinner should be dismissed, to avoid the leaked window. Activity.isDestroyed exists only from API 17, so below that only isFinishing can be consulted and the destroyed check reports false. A null activity counts as unusable; the constructor never leaves it null, but the field is protected and a subclass can change it.

When the Activity is destroyed and a dismiss is due, I release the loadingDialog reference instead of calling dismiss. Its window already went away with the Activity, and holding the reference only pins the dead Activity. showLoadingDialog refuses before createDialog is reached, so no new dialog is built for a dead Activity either. createDialog therefore keeps its contract and is only called for a live Activity, which subclasses overriding it will probably appreciate.

Two examples with values. First: host shown, showLoadingDialog called, host dismissed, host shown again. Today this ends with the spinner visible but under the host, mIsDestroy false, and loadingDialog still the same instance. With the new lines, the dismiss hides the spinner and sets mRestoreLoadingOnStart to true. The second show posts the restore. Once the main looper runs it, the flag is false and the same loadingDialog instance is showing above the host. Second: the Activity has finish() called and then showLoadingDialog runs. Today loadingDialog is created and shown against the finishing Activity. Now the method returns before createDialog, loadingDialog stays null, and isLoadingDialogShow is false.

The existing usage keeps working: show, then showLoadingDialog, hideLoadingDialog and dismiss on a live Activity. showLoadingDialog creates and shows the spinner as before. hideLoadingDialog clears an already false flag and dismisses it. The final dismiss finds it not showing, so nothing is set to restore. Public names and signatures stay the same, and isDestroy still reports the stopped state exactly as before. The one behaviour a caller notices is intentional: dismissing the host now takes the spinner with it.

The class header comment describes the loading dialog, so it gains a sentence on this lifecycle. The onStop comment about the flag remains true and stays. I need the imports for Build, Handler and Looper. The helpers are private, so subclasses do not gain new API surface.

Tests should pin these behaviours, all under a Robolectric-style Activity with an idle main looper:
- dismissing the host while loading is showing leaves isLoadingDialogShow false;
- showing the host again and idling the looper brings it back;
- hideLoadingDialog while the host is stopped prevents the restore;
- after finishing the Activity, showLoadingDialog leaves no loading dialog showing;
- after destroying it, hideLoadingDialog does not throw.

@@ -2,14 +2,19 @@
  * A Dialog base class that inflates an optional layout resource in onCreate and records stopped
  * state through onStart and onStop. Its show and dismiss catch and log exceptions instead of
  * throwing them. It can also show a loading dialog, which is built for the owning Activity on
- * first use and then reused.
+ * first use and then reused. The loading dialog follows this dialog's lifecycle: it is hidden
+ * when this dialog stops, shown again after the next start if it was showing, never built or
+ * shown for a finishing or destroyed Activity, and never dismissed against a destroyed one.
  */
 package com.obraren.sceneadsdk.adcore.ad.reward_download.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +35,24 @@
     private boolean mIsDestroy;
     protected Dialog loadingDialog;
     protected Activity activity;
+
+    /**
+     * Set when the loading dialog was showing as this dialog stopped, so it can be shown again
+     * once this dialog is back on screen; cleared by the restore itself or by hideLoadingDialog.
+     */
+    private boolean mRestoreLoadingOnStart;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestoreLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRestoreLoadingOnStart) {
+                mRestoreLoadingOnStart = false;
+                showLoadingDialog();
+            }
+        }
+    };
 
     public CustomDialog(Context context) {
         this(context, R.style.SceneSdkCustomDialog, 0);
@@ -67,6 +90,11 @@
         // The flag turns true on stop and false again on start, so it tracks visibility rather
         // than final destruction.
         mIsDestroy = true;
+        // The loading dialog has a window of its own and would stay on screen after this one is
+        // gone, so it leaves with this dialog. A restore still pending from the last start is kept.
+        mHandler.removeCallbacks(mRestoreLoadingRunnable);
+        mRestoreLoadingOnStart = mRestoreLoadingOnStart || isLoadingDialogShow();
+        dismissLoadingDialogSafely();
         super.onStop();
     }
 
@@ -74,6 +102,11 @@
     protected void onStart() {
         mIsDestroy = false;
         super.onStart();
+        // onStart runs before this dialog's window is added, so the restore is posted to run after
+        // show returns; shown right here, the loading dialog would sit beneath this one.
+        if (mRestoreLoadingOnStart) {
+            mHandler.post(mRestoreLoadingRunnable);
+        }
     }
 
     public View getContentView() {
@@ -119,6 +152,11 @@
         if (mIsDestroy) {
             return;
         }
+        // A finishing or destroyed Activity cannot take a new window, so nothing is built or
+        // shown for it.
+        if (!canShowOnActivity()) {
+            return;
+        }
         // Created once and reused; a second call while it is showing does nothing.
         if (loadingDialog == null) {
             loadingDialog = createDialog();
@@ -129,9 +167,39 @@
     }
 
     public void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // An explicit hide also drops a restore that an earlier stop left pending.
+        mRestoreLoadingOnStart = false;
+        mHandler.removeCallbacks(mRestoreLoadingRunnable);
+        dismissLoadingDialogSafely();
+    }
+
+    /**
+     * Dismisses the loading dialog unless its Activity is already destroyed. That window went
+     * away with the Activity and a dismiss can throw, so only the reference is released.
+     */
+    private void dismissLoadingDialogSafely() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (isActivityDestroyed()) {
+            loadingDialog = null;
+            return;
+        }
+        loadingDialog.dismiss();
+    }
+
+    private boolean canShowOnActivity() {
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed();
+    }
+
+    private boolean isActivityDestroyed() {
+        if (activity == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
